The tests for the EPG guide cell cover a running programme, an ended one and a gap, but not a programme that has yet to start. A cell that offered catch-up or showed progress for an upcoming programme would therefore go unnoticed. Cover upcoming programmes, both shortly before they begin and well ahead, so that viewers are never offered a recording that cannot exist.

The header comment lists what is checked for each cell: the title, the HH:mm range, progress for the running programme, the catch-up icon for ended ones and the placeholder title for gaps. A guide also holds programmes that lie ahead, and that state is missing from the list. It matters because an upcoming programme shares one property with an ended one: neither is running.

Checks on running and ended programmes alone cannot separate two rules for the catch-up icon. One rule marks a cell when its programme is over, and the other marks it whenever the programme is not current. Take the film that starts three hours ago and lasts one hour. It ended two hours ago, so both rules mark it. A programme from five minutes ahead to an hour and five minutes ahead tells them apart: the first rule leaves it unmarked, while the second offers catch-up for something not yet broadcast. No such input is covered today, so the wrong rule would pass.

I add a separate test rather than extend anEndedProgrammeIsMarkedForCatchUpAndAGapHasNoTimes, because that name already promises two things and a failure should say which state broke. The new test goes through the existing cell helper, like its neighbours, so an upcoming schedule reaches the view in the same way as an ended one. I check that both the progress bar and the catch-up icon are GONE. I also check the title and the time range, because hiding the two extras must not cost the cell its ordinary content.

Two distances from the present are worth pinning down. Five minutes ahead is near the start, where a comparison against the wrong end of the schedule or a generous tolerance would show up. It still leaves ample room for a slow test run, whereas a start only milliseconds ahead could become a running programme before the view reads the clock. Twenty-four hours ahead covers the next day's listing, where a comparison of the time of day alone would go wrong. The expected range comes from hhmm on the actual start and end, so a programme that crosses midnight needs no special treatment. Since both distances share one loop, the visibility checks carry a message with the offset, so that a failure shows which of the two is at fault.

The view probably decides the icon from the end time already, in which case the new test passes as it stands, but that still has to be checked by running it. If it fails, the view needs correcting and the expectation should stay. I leave the state of the icon on upcoming gaps out, because what a gap should do with it is a separate question. The header comment has to name upcoming programmes too, otherwise its list of states would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds lone EPG guide cells outside any guide and feeds setValues schedules timed relative to
  * the current clock. It then checks what each cell renders: the title, the HH:mm range, progress
- * for the running programme, the catch-up icon for ended ones, and the placeholder title for gaps.
+ * for the running programme, the catch-up icon for ended ones, neither of the two for upcoming
+ * ones, and the placeholder title for gaps.
  * cell() first sets the shared widthPerHour to 240, so widths and the progress maximum follow from
  * that value.
  */
@@ -69,6 +70,33 @@
     }
 
     @Test
+    fun anUpcomingProgrammeHasNeitherProgressNorCatchUpMark() {
+        // An upcoming programme is not running, just like an ended one, but there is nothing to
+        // catch up on yet. Five minutes leaves room for a slow run; a day ahead has the same time
+        // of day as now.
+        for (ahead in listOf(TimeUnit.MINUTES.toMillis(5), 24 * hour)) {
+            val start = System.currentTimeMillis() + ahead
+            val view = cell(ProgramGuideSchedule(start, start + hour, "Late Show", EpgProgramsModel()))
+
+            assertEquals("Late Show", view.findViewById<TextView>(R.id.title)!!.text.toString())
+            assertEquals(
+                hhmm(start) + " - " + hhmm(start + hour),
+                view.findViewById<TextView>(R.id.title_date)!!.text.toString()
+            )
+            assertEquals(
+                "progress, starting in $ahead ms",
+                View.GONE,
+                view.findViewById<ProgressBar>(R.id.progress)!!.visibility
+            )
+            assertEquals(
+                "catch-up mark, starting in $ahead ms",
+                View.GONE,
+                view.findViewById<ImageView>(R.id.title_catch_up_iv)!!.visibility
+            )
+        }
+    }
+
+    @Test
     fun anEndedProgrammeIsMarkedForCatchUpAndAGapHasNoTimes() {
         // Three hours back plus one hour of length ends two hours ago, so the programme is over.
         val start = System.currentTimeMillis() - 3 * hour
